Switching channels and closing a stream run are written out again at every place that does them. The HSN/HSN2 toggle and the one-way HSN2 button carry three near-identical copies of the stop, report, reload, play and report-start sequence. The "time since the run started, then report a stop" block is repeated in destroy, stop, the shop screen and the error path. Any fix to the order or the analytics has to be made in every copy. Please collapse these into one path each, keeping the reported events, durations, timer behaviour and button backgrounds exactly as they are.

The activity keeps one stream run at a time, bounded by sessionStart. Several places close that run. They read the current time into lastTimestamp, subtract sessionStart, and pass the result to sbrClient.trackStreamStop, or to trackStreamError in the error path. onDestroy, stopPlayback and shopNowClick do this, and so does each of the three channel-switch branches. onPlayerError does the same measurement with a different report call. Starting a run is also duplicated: preparePlayer and every switch branch call trackStreamStart and then reset sessionStart, each behind its own sbrClient null check.

The worst duplication is in showHsnLiveStream and showHsn2LiveStream. The toggle has two branches, and the one-way switch has a third. All three stop the ExoPlayer, clear metadataShown and report the old channel's duration. Then they seek to 0, set currentUri, build a new data source factory, prepare, set play-when-ready and change shopChannel. Last, they report the start and rearm the timer. The only differences are the target channel, the target URI and, in the toggle, the drawable put on hsnliveButton. The order matters here. The stop has to be reported before shopChannel changes, and currentUri has to be set before createDataSource reads it. Keeping that order right in three places is exactly the kind of thing that drifts.

My plan is one private switchChannel method taking the target ShopChannel and its Uri. It runs the sequence once, and the order comment moves with it. The toggle then picks the target and the background resource, calls switchChannel, and looks up the button once. The one-way method calls switchChannel only when the current channel is HSN, as it does now. Both public methods keep their names and their View parameter, because the layout probably binds them by name through onClick attributes. Their behaviour toward the caller does not change.

For the run bookkeeping I want two small helpers and one measuring primitive. measureStreamRun sets lastTimestamp to now and returns lastTimestamp minus sessionStart. reportStreamStop checks sbrClient and sends trackStreamStop for the current shopChannel with that measurement. reportStreamStart checks sbrClient, sends trackStreamStart and resets sessionStart. It returns whether it reported anything. That return value lets the two callers keep their different follow-ups without another null check. preparePlayer logs "SBR is null" when nothing was reported. switchChannel rearms the timer only when something was reported, which keeps today's rule that the timer restarts on a switch only when sbrClient exists. preparePlayer still calls startTimer unconditionally after setupCaptions, and that does not change.

I considered a single helper taking a boolean for "error or stop". The error path differs in more than the report call, though. It also restarts sessionStart right away, and it does not go through trackStreamStop at all. Giving onPlayerError the measuring primitive directly keeps it readable. It becomes one call to trackStreamError with measureStreamRun(), followed by the existing reset of sessionStart. A flag parameter would hide that difference.

I also considered having switchChannel call stopPlayback to report the old run. stopPlayback additionally sends a "Steam Stop:" screen event through trackEvent, and the channel switches never do that today. Reusing it would add analytics hits, which the task rules out. So stopPlayback and the switch both use reportStreamStop, and stopPlayback keeps its own trackEvent call after it.

One small behavioural point is in stopPlayback. Today it writes lastTimestamp before it checks sbrClient. With the helper, lastTimestamp is only written when sbrClient exists. lastTimestamp is private and is only read right after it is written, to compute a duration, so nothing can observe the difference. Every other place already guards the write with the null check. No reported value changes.

onDestroy keeps its sequence. It releases the player, unregisters the receiver, tracks "App closed" and publishes STOPPED. Then it reports the stream stop and ends the session. The stop block becomes reportStreamStop(), and the separate trackSessionEnd check stays right after it, so the session end still follows the final stop. In shopNowClick the release happens first, as before, and the stop is reported just before startActivity. The existing comment about why the run is closed there stays true. That method still calls sbrClient.getAnalyticsUrl() without a check, and I leave it alone, since it is unrelated.

Here is an example with values. Say the channel is HSN2, sessionStart is 1,000,000 ms and the HSN button is pressed when the clock reads 1,600,000 ms. Today the HSN2 branch reports trackStreamStop with "HSN2" and 600,000. It then reloads on hsnUri and sets shopChannel to HSN. It reports trackStreamStart with "HSN", sets sessionStart to about 1,600,000, rearms the timer and gives the button the hsn2channelbutton background. Afterwards the toggle sees HSN2, picks HSN, hsnUri and the hsn2channelbutton drawable, and switchChannel produces the same reports in the same order, with the same values. If showHsn2LiveStream is called while on HSN2, today nothing happens. The guard on ShopChannel.HSN stays, so nothing happens afterwards either, and no analytics are sent.

A second example is an error. Say a BehindLiveWindowException arrives 90,000 ms into a run. preparePlayer runs first and reports a fresh start, resetting sessionStart to roughly now. The error report that follows therefore measures close to 0 ms, not 90,000. That is today's ordering, and I keep it: the measuring call sits in the same spot after the recovery branches, so the reported value is unchanged. It may look odd, but changing it would change what the server receives.

The null-player precondition stays as it is. switchChannel dereferences player exactly as the three branches did, and its doc comment says so, like the toggle's. The button lookup still goes through view.findViewById on the passed view, after the switch. A failed lookup therefore happens after the channel has already changed, just as today. metadataShown is still cleared before prepare, so the next READY republishes the now-playing metadata.

Nothing outside these methods needs to change. No signatures used elsewhere change. MediaSessionCallback and StillWatchingRunnable call stopPlayback, releasePlayer and startPlayback, and the shop and settings tests call shopNowClick and hsnSettingsClick. The helpers are private. The comments next to the channel methods get updated so they describe the shared method, not copies.

A test should pin the analytics sequence on both toggle directions. That means stop under the old channel, then start under the new one, with the duration equal to the difference of mocked clock values. It should also check that the button gets the same drawable per direction, and that showHsn2LiveStream is a no-op on HSN2. For the error path, a test should assert that trackStreamError is sent once with the elapsed time and that sessionStart is reset. For onDestroy, it should check that trackStreamStop comes before trackSessionEnd.

@@ -359,11 +359,7 @@
         // updatePlaybackState returns early when no MediaSession was ever created.
         updatePlaybackState(PlaybackState.STATE_STOPPED);
 
-        if (sbrClient != null) {
-            lastTimestamp = System.currentTimeMillis();
-            long playDuration = lastTimestamp - sessionStart;
-            sbrClient.trackStreamStop(this, shopChannel.toString(), playDuration);
-        }
+        reportStreamStop();
 
         if (sbrClient != null) {
             sbrClient.trackSessionEnd(this);
@@ -424,13 +420,38 @@
      * player itself is left untouched.
      */
     final void stopPlayback(){
+        reportStreamStop();
+        trackEvent("Steam Stop:" + shopChannel.toString());
+    }
+
+    /**
+     * Returns the current run's length (now minus sessionStart) and records now in lastTimestamp.
+     */
+    private long measureStreamRun() {
         lastTimestamp = System.currentTimeMillis();
-        long playDuration = lastTimestamp - sessionStart;
-
+        return lastTimestamp - sessionStart;
+    }
+
+    /**
+     * Reports a stream stop for the current channel with the current run's length, when
+     * sbrClient exists.
+     */
+    private void reportStreamStop() {
         if (sbrClient != null) {
-            sbrClient.trackStreamStop(this, shopChannel.toString(), playDuration);
-        }
-        trackEvent("Steam Stop:" + shopChannel.toString());
+            sbrClient.trackStreamStop(this, shopChannel.toString(), measureStreamRun());
+        }
+    }
+
+    /**
+     * Reports a stream start for the current channel and restarts the duration clock. Returns
+     * false, reporting nothing, when sbrClient does not exist.
+     */
+    private boolean reportStreamStart() {
+        if (sbrClient == null)
+            return false;
+        sbrClient.trackStreamStart(this, shopChannel.toString());
+        sessionStart = System.currentTimeMillis();
+        return true;
     }
 
     // This is the timer
@@ -536,10 +557,7 @@
 
         // Every call, including re-prepares after errors, reports a stream start and restarts the
         // duration clock.
-        if (sbrClient != null) {
-            sbrClient.trackStreamStart(this, shopChannel.toString());
-            sessionStart = System.currentTimeMillis();
-        }   else {
+        if (!reportStreamStart()) {
             Log.d("PlayerActivity", "SBR is null");
         }
 
@@ -650,9 +668,7 @@
 
         // The error is reported with the elapsed time, and the clock is restarted.
         if (sbrClient != null) {
-            lastTimestamp = System.currentTimeMillis();
-            long playDuration = lastTimestamp - sessionStart;
-            sbrClient.trackStreamError(this, shopChannel.toString(), playDuration);
+            sbrClient.trackStreamError(this, shopChannel.toString(), measureStreamRun());
             sessionStart = System.currentTimeMillis();
         }
 
@@ -672,97 +688,52 @@
      * and it swaps the button background to match. player must be non-null when this runs.
      */
     public void showHsnLiveStream(View view) {
+        int background;
         if(shopChannel == ShopChannel.HSN2) {
-            // The order matters: stop, report the old channel's duration before shopChannel
-            // changes, set currentUri before createDataSource reads it, prepare and play, and only
-            // then report the start under the new channel.
-            player.getExoPlayer().stop();
-            metadataShown = false;
-            if (sbrClient != null) {
-                lastTimestamp = System.currentTimeMillis();
-                long playDuration = lastTimestamp - sessionStart;
-
-                sbrClient.trackStreamStop(this, shopChannel.toString(), playDuration);
-            }
-
-            player.seekTo(0L);
-            currentUri = hsnUri;
-            player.setDataSourceFactory(createDataSource());
-            player.prepare();
-            player.setPlayWhenReady(true);
-            shopChannel = ShopChannel.HSN;
-
-            if (sbrClient != null) {
-                sbrClient.trackStreamStart(this, shopChannel.toString());
-                sessionStart = System.currentTimeMillis();
-                // The still-watching timer restarts with the new stream, but only when sbrClient
-                // exists.
-                startTimer();
-            }
-
-            // Looked up within the view passed in, which must be or contain hsnliveButton.
-            ImageButton hsnButton = (ImageButton) view.findViewById(R.id.hsnliveButton);
-            hsnButton.setBackgroundResource(R.drawable.hsn2channelbutton);
+            switchChannel(ShopChannel.HSN, hsnUri);
+            background = R.drawable.hsn2channelbutton;
         } else {
-            player.getExoPlayer().stop();
-            metadataShown = false;
-            if (sbrClient != null) {
-                lastTimestamp = System.currentTimeMillis();
-
-                long playDuration = lastTimestamp - sessionStart;
-
-                sbrClient.trackStreamStop(this, shopChannel.toString(), playDuration);
-            }
-
-            player.seekTo(0L);
-            currentUri = hsn2Uri;
-            player.setDataSourceFactory(createDataSource());
-            player.prepare();
-            player.setPlayWhenReady(true);
-            shopChannel = ShopChannel.HSN2;
-
-            if (sbrClient != null) {
-                sbrClient.trackStreamStart(this, shopChannel.toString());
-                sessionStart = System.currentTimeMillis();
-                startTimer();
-            }
-
-            ImageButton hsnButton = (ImageButton) view.findViewById(R.id.hsnliveButton);
-            hsnButton.setBackgroundResource(R.drawable.button);
-
-        }
-    }
-
-    /**
-     * A one-way switch to HSN2 that does nothing when HSN2 is already selected. It follows the
-     * same step order as the toggle above but leaves the button background unchanged.
+            switchChannel(ShopChannel.HSN2, hsn2Uri);
+            background = R.drawable.button;
+        }
+
+        // Looked up within the view passed in, which must be or contain hsnliveButton.
+        ImageButton hsnButton = (ImageButton) view.findViewById(R.id.hsnliveButton);
+        hsnButton.setBackgroundResource(background);
+    }
+
+    /**
+     * A one-way switch to HSN2 that does nothing when HSN2 is already selected. It uses the same
+     * switch as the toggle above but leaves the button background unchanged.
      */
     public void showHsn2LiveStream(View view) {
         if(shopChannel == ShopChannel.HSN) {
-            player.getExoPlayer().stop();
-            metadataShown = false;
-
-            if (sbrClient != null) {
-                lastTimestamp = System.currentTimeMillis();
-                long playDuration = lastTimestamp - sessionStart;
-                sbrClient.trackStreamStop(this, shopChannel.toString(), playDuration);
-            }
-
-            player.seekTo(0L);
-            currentUri = hsn2Uri;
-            player.setDataSourceFactory(createDataSource());
-            player.prepare();
-            player.setPlayWhenReady(true);
-
-
-            shopChannel = ShopChannel.HSN2;
-
-            if (sbrClient != null) {
-                sbrClient.trackStreamStart(this, shopChannel.toString());
-                sessionStart = System.currentTimeMillis();
-                startTimer();
-            }
-
+            switchChannel(ShopChannel.HSN2, hsn2Uri);
+        }
+    }
+
+    /**
+     * Stops the current stream, reports its run under the old channel, loads the given address
+     * and reports the start under the new channel. player must be non-null when this runs.
+     */
+    private void switchChannel(ShopChannel channel, Uri uri) {
+        // The order matters: stop, report the old channel's duration before shopChannel changes,
+        // set currentUri before createDataSource reads it, prepare and play, and only then report
+        // the start under the new channel.
+        player.getExoPlayer().stop();
+        metadataShown = false;
+        reportStreamStop();
+
+        player.seekTo(0L);
+        currentUri = uri;
+        player.setDataSourceFactory(createDataSource());
+        player.prepare();
+        player.setPlayWhenReady(true);
+        shopChannel = channel;
+
+        // The still-watching timer restarts with the new stream, but only when sbrClient exists.
+        if (reportStreamStart()) {
+            startTimer();
         }
     }
 
@@ -978,11 +949,7 @@
         i.putExtra("shopchannel", shopChannel.toString());
 
         // The stream run is closed here because the player is already gone.
-        if (sbrClient != null) {
-            lastTimestamp = System.currentTimeMillis();
-            long streamDurationMilli = lastTimestamp - sessionStart;
-            sbrClient.trackStreamStop(this, shopChannel.toString(), streamDurationMilli);
-        }
+        reportStreamStop();
 
         startActivity(i);
     }
